The synthetic test source speaks its dialogue once and then gives nothing but silence for as long as the recording runs. A longer demo or test session therefore has no more speech to show on the level meter or in the saved take. It should be possible to ask for a source that keeps repeating its script, and for a demo script whose closing silence is short enough to repeat naturally. Existing uses must behave exactly as today.

In read, each sample comes from the script while pos + i is below script.size, and every later position gets 0. That keeps the source from running out, but it also means the speech happens exactly once. The demo script makes this more noticeable: it has one narrator utterance, one character utterance and then a silence of 30_000 ms. Anyone who records past that first exchange is testing with a dead signal, although the class exists to imitate a live microphone.

I want repetition to be a choice made when the source is built, so the constructor gets a second parameter, loop, which defaults to false. The program's existing test builds the source from the demo script alone, and that call keeps compiling and keeps its trailing silence. Simply building a longer array would be the other way, but it only postpones the silence, costs memory for every repeat and makes the caller guess how long the session will last.

The wrap belongs to the lookup and not to the position. The wait before the copy is computed from pos + n - have, so pos has to go on counting everything handed out. If I set it back to zero at the end of the script, the source would believe it was far behind the clock and would pour out samples without sleeping. So pos stays as it is, and a small helper, sampleAt, maps an absolute position to a sample: directly inside the script, by remainder past its end when loop is set, and 0 otherwise.

Take a script of 10, 20, 30 and a read of five samples from the start. Today the buffer holds 10, 20, 30, 0, 0, and the next five are all zero. With loop set, the first buffer holds 10, 20, 30, 10, 20 and the second 30, 10, 20, 30, 10, so a seam in the middle of a buffer needs no special handling. Without loop, both buffers come out as they do now. An empty script would make the remainder divide by zero, so the helper checks for that and falls through to silence, which is what such a script gives today.

Looping the demo script as it stands would leave half a minute of quiet between exchanges, which hardly helps. demoScript therefore takes forLoop, also false by default, which picks a tail of 1_500 ms in place of the 30_000 ms one. Together with the opening 500 ms, that leaves about two seconds between the character and the narrator's return. I keep this separate from loop because the script is built before the source and knows nothing about how it will be played. The comment that promises 30 s of silence has to mention both endings.

A test should pin the three-sample case with and without loop, including the second read, so that the continuing position is covered. It should also check that an empty looping script yields zeros, and that demoScript with forLoop is shorter than the default one while starting with the same samples. Reads sleep in real time, so tiny scripts and buffers keep such tests quick.

@@ -5,8 +5,13 @@
 /**
  * Źródło TESTOWE: odtwarza zsyntetyzowaną wypowiedź ([SyntheticVoice]) w czasie rzeczywistym,
  * więc wskaźnik nagrywania, samoodsłuch i zapis działają dokładnie jak na mikrofonie.
+ *
+ * Z [loop] skrypt po ostatniej próbce zaczyna się od nowa; bez niego dalej jest już tylko cisza.
  */
-class SyntheticInput(private val script: ShortArray) : PcmInput {
+class SyntheticInput(
+    private val script: ShortArray,
+    private val loop: Boolean = false,
+) : PcmInput {
     /**
      * Samples already handed out; it keeps growing past the end of the script.
      */
@@ -14,17 +19,24 @@
     private var startNanos = 0L
 
     companion object {
-        /** Skrypt dema: cisza, narator, cisza, postać, cisza. */
-        fun demoScript(): ShortArray {
+        /**
+         * Skrypt dema: cisza, narator, cisza, postać, cisza. Z [forLoop] końcowa cisza jest
+         * krótka, żeby między powtórkami zapętlonej rozmowy nie było pół minuty przerwy.
+         */
+        fun demoScript(forLoop: Boolean = false): ShortArray {
             val rate = SAMPLE_RATE
+            val tail =
+                if (forLoop) SyntheticVoice.silence(rate, 1_500)      // oddech przed powtórką
+                else SyntheticVoice.silence(rate, 30_000)             // długa cisza na koniec
             val parts = listOf(
                 SyntheticVoice.silence(rate, 500),
                 SyntheticVoice.utterance(rate, 5, 220.0, seed = 1),   // narator
                 SyntheticVoice.silence(rate, 700),
                 SyntheticVoice.utterance(rate, 6, 140.0, seed = 2),   // postać
-                SyntheticVoice.silence(rate, 30_000),                 // długa cisza na koniec
+                tail,
             )
-            // Concatenates in order: 500 ms, narrator, 700 ms, character, 30 s of silence.
+            // Concatenates in order: 500 ms, narrator, 700 ms, character, then 30 s of silence
+            // (1.5 s when the script is meant for looping).
             return parts.fold(shortArrayOf()) { acc, a -> acc + a }
         }
     }
@@ -42,11 +54,19 @@
             val waitMs = ((pos + n - have) * 1000L / SAMPLE_RATE).coerceAtLeast(1)
             Thread.sleep(waitMs)
         }
-        // Past the end of the script it returns silence, so the source never runs out.
-        for (i in 0 until n) buf[i] = if (pos + i < script.size) script[pos + i] else 0
+        // Past the end of the script there is silence or a repeat, so the source never runs out.
+        for (i in 0 until n) buf[i] = sampleAt(pos + i)
         pos += n
         // Always exactly n, never 0 or negative; the recording ends only through stop().
         return n
+    }
+
+    /** Próbka na pozycji [at] od startu; za końcem skryptu cisza albo, przy [loop], powtórka. */
+    private fun sampleAt(at: Int): Short = when {
+        at < script.size -> script[at]
+        // An empty script has nothing to repeat and stays silent.
+        loop && script.isNotEmpty() -> script[at % script.size]
+        else -> 0
     }
 
     /**
